The splash shows a mark and a credit block and then sits completely still. If startup takes longer than a moment, for instance while settings load, nothing tells the user that the app is working, so a slow start looks like a hang. Let the caller optionally pass a short startup status, shown with a small activity spinner just above the credit. It should stay on one line, cutting off if too long, and screen readers should announce changes to it. The mark and credit must not move when it appears. Without a status, or with a blank one, the splash looks as it does today.

As it stands, AppSplash takes no arguments, and the header comment says so outright: no parameters, no callback, callers decide when to show and remove it. One animated alpha fades in the mark and the credit, and once that fade is over the screen has nothing left to animate. That is fine for a launch that is over almost at once. For a launch that waits on something, the user faces a still picture and cannot tell work in progress from a freeze, and the caller, who knows what is going on, has no way to say it.

The smallest useful opening is one optional argument, `status: String? = null`. The splash itself cannot know what startup is doing, so the wording has to come from outside, and the default keeps a plain `AppSplash()` call valid. I prefer this to a separate boolean for the spinner plus a text, because two arguments allow odd combinations such as a spinner with no explanation. The presence of text decides both. I also leave out a progress fraction: startup steps rarely have an honest percentage, and an indeterminate spinner claims nothing it cannot back.

Placement matters more than the widget. The obvious spot is under the app title, inside the centred column with the mark. But a centred column that gains a row recentres itself, so the mark would jump upward the moment a status arrived and drop back when it went away. The credit column is different: it is aligned to `Alignment.BottomCenter` with 56dp of bottom padding, so its lower edge is fixed and any extra child at the top makes it grow upward. Putting the status first in that column leaves the credit lines where they are, and the mark lives in another column, so it is not disturbed either.

Being inside the credit column also settles the fade. That column already applies `alpha = fade` through `graphicsLayer`, so a status present from the beginning fades in with everything else and needs no animation of its own. A status that arrives after the fade has finished simply appears at full strength. I accept that: a second fade would multiply with the first one whenever both run together, and the text is there to inform, not to decorate.

For the layout I use a row, with a 16dp spinner beside the text, instead of stacking the spinner over it. The mark sits in the middle of the screen and the credit rises from the bottom, so every extra bit of height eats into the gap between them, and that gap is smallest in a short window such as a phone held sideways. A row costs roughly one line of text. It does not remove the limit altogether, so a landscape phone is the one case I want to check by eye.

The spacing follows from the column. It already separates its children by 2dp, so a bottom padding of 22dp on the row gives 24dp between the status and the "POWERED BY" line, which is enough for the two to read as separate things. At the sides, 32dp of padding keeps a long message off the screen edges. The text is limited to one line and ends in an ellipsis, because a wrapping message would make the column taller each time a longer step came up.

Two concrete calls show the difference. `AppSplash()` compiles today and draws the mark and credit; afterwards `status` is null, the new branch is skipped, and the credit column has the same children as before. `AppSplash(status = "Loading settings")` does not compile today, since the function accepts nothing; afterwards it draws the spinner and that text 24dp above the credit.

Empty text needs a decision too. A caller will probably hold the status in some state that begins as an empty string, and `AppSplash(status = "")` would then show a lonely spinner with a blank beside it. I test with `isNullOrBlank()`, so an empty or whitespace-only string behaves exactly like null. The same check gives Kotlin the smart cast to a non-null string for the text inside the branch.

A user who cannot see the spinner deserves the same information, so the text is marked as a polite live region. When the caller moves from one step to the next, the same text element stays in place with new content, and a screen reader can announce it without interrupting what it is already saying. The spinner takes `p.gold` and the message `p.text`, so both follow the palette like the rest of the screen.

The header comment has to change along with this, since its claim about taking no parameters stops being true, while the part about having no callback still holds. A Compose test should pin down that no progress indicator exists for a null status and for a blank one, that a given status is displayed together with an indicator, and that the bounds of the "POWERED BY" text are identical with and without a status. That last check protects the reason for choosing the bottom column.

@@ -2,8 +2,9 @@
  * Draws a full-screen splash: a centered gradient tile with a monitor icon and the app title, plus
  * a credit block pinned to the bottom edge. Every color comes from the palette read through
  * LocalRdPalette, so the splash follows whichever palette the surrounding theme provides. One
- * animated alpha value drives both columns, so the mark and the credit fade in together. It takes
- * no parameters and exposes no callback, so callers decide when to show and remove it.
+ * animated alpha value drives both columns, so the mark and the credit fade in together. An
+ * optional status line with a small spinner sits above the credit while the caller has something
+ * to report. The splash exposes no callback, so callers decide when to show and remove it.
  */
 package com.cybetro.remotedesk.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Monitor
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cybetro.remotedesk.ui.theme.LocalRdPalette
@@ -40,9 +47,14 @@
 /**
  * Lightweight native splash: RemoteDesk mark plus a "POWERED BY" credit line.
  * No assets, no images.
+ *
+ * @param status short description of what startup is doing right now, for example
+ *   "Loading settings". It is shown on one line next to a spinner, above the credit, and screen
+ *   readers announce it when it changes. With null or a blank string neither the line nor the
+ *   spinner is drawn.
  */
 @Composable
-fun AppSplash() {
+fun AppSplash(status: String? = null) {
     val p = LocalRdPalette.current
     // The target turns to 1 after the first frame, so the mark fades in from 0.
     var shown by remember { mutableStateOf(false) }
@@ -84,12 +96,39 @@
             Text("RemoteDesk", color = p.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         }
 
-        // "POWERED BY" — bottom reference
+        // "POWERED BY" — bottom reference, with the startup status above it when there is one. The
+        // column is pinned by its bottom edge, so a status makes it grow upward and the credit
+        // keeps its place.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp).graphicsLayer { alpha = fade },
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (!status.isNullOrBlank()) {
+                // The 22dp bottom padding adds to the column's 2dp spacing, which puts 24dp
+                // between the status and the credit.
+                Row(
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = p.gold,
+                        strokeWidth = 2.dp,
+                    )
+                    // A polite live region lets screen readers announce each new status without
+                    // cutting off what they are already saying.
+                    Text(
+                        status,
+                        color = p.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
             Text(
                 "POWERED BY",
                 color = p.textFaint,
